Sorting documents for release can get very slow when classes share dependencies. Working out how deep a document sits re-walks its whole dependency tree. Every class reached again through a second route is located and read from disk once more, so a workspace with layered, diamond-shaped dependencies does work that grows exponentially with the number of layers. The release order itself is correct and must stay exactly as it is, including how cyclic dependencies are handled. Each class should be located and read at most once per depth computation, and shared sub-trees should not be walked again.

Today the ordering in compareTo asks each non-deploy-unit container for getDepth(). That value is cached in the depth field, but only on the container the sort holds. To compute it, depth(Set) loops over every dependency, calls ClassProjectLocator.getLocalClass for it, and wraps the result in a brand-new DependencyContainer. That constructor reads the document straight away through computeDependencies(). It then recurses. Nothing built during this walk survives past a single branch. A class reachable along two routes is therefore located, read and walked twice, and everything below it is repeated too.

Take A, which depends on B and C, where both B and C depend on D, and D depends on E. Today D is located and read twice and E twice. Stack another diamond under D and those counts double again. With several layers, the number of reads grows as a power of two, and it is all file access. The depths themselves are small: E is 1, D is 2, B and C are 3, A is 4. That is what the sort needs, and it must stay the same.

The obvious fix is to memoise the depth per class name. The trouble is the cycle handling. A dependency whose name is already on the path counts 0, so in general a node's depth depends on the path that led to it. With B depending on A and A on B, walking from A gives B the depth 1 and A the depth 2. A naive cache could hand B's path-dependent value to a later route where it does not hold. I still want memoisation, but only where it is provably safe.

Here is the safe rule. If walking a node's subtree never skipped a dependency because it was on the path, the result does not depend on the path. Suppose some other path held an ancestor X that the node also reaches. Then X reaches the node, so the node lies on a cycle. Walking from the node would come back to itself while it is still on the path, and that would be a skip. So I count skips in a counter, compare it before and after a node's loop, and record the depth only when the counter did not move. In the cyclic A/B example nothing is recorded. The walk behaves exactly as today and still yields B 1 and A 2. In the diamond example, D and E are recorded the first time and reused from C. B and C come out at 3 and A at 4, as before.

Separately from the depths, I keep the located containers for the duration of one walk. That way a class is located and read at most once, including classes that have no local design. Those are stored as null so the locator is not asked again. I key this map by new File(workspace, name) rather than by name alone. The workspace comes from each container's own project path. Classes probably all sit in one workspace, but keying by both keeps the old behaviour even if they do not. The File constructor also accepts a null parent, so that case does not fail where it did not before. When getLocalClass throws a FesaException, nothing is stored and the error is logged as today. A later route will try again, just as the present code would.

To carry the path, the two maps and the skip counter through the recursion, I add a small private nested holder and pass it instead of the bare Set. getDepth() creates a fresh one for each top-level computation. I deliberately do not share it across the containers of a sort or keep it in a static field. Documents can change between releases, and a stale cache there would be worse than the cost it saves. This keeps the gain inside one getDepth() call. That covers the exponential part; the remaining cost is linear in the classes reachable from each document. Two imports, HashMap and Map, come with the holder.

Nothing public changes. The constructor, compareTo, equals, hashCode and the getters behave as before, and so does what sortForRelease and the release checker receive.

A test should pin down several cases. A layered diamond workspace should give the same depths as before while locating each class once. The two-class cycle should still give 2 from A and 2 from B. A dependency with no local design should still count 0. A locator failure should still be logged and counted as 0.

@@ -11,8 +11,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -152,17 +154,23 @@
     {
         if (depth == 0)
         {
-            depth = depth(new HashSet<String>());
+            depth = depth(new Walk());
         }
         return depth;
     }
 
     /**
-     * @param path names of the classes being walked; a dependency among them (a cycle) counts 0
-     */
-    private int depth(Set<String> path)
-    {
-        path.add(key);
+     * @param walk state of one depth computation; a dependency on its path (a cycle) counts 0
+     */
+    private int depth(Walk walk)
+    {
+        Integer known = walk.depths.get(key);
+        if (known != null)
+        {
+            return known;
+        }
+        walk.path.add(key);
+        int cutsBefore = walk.cuts;
         File workspace = fesaDocument.getProjectPath().getParentFile();
         int deepest = 0;
         for (DesignClassHeader dependency : dependencies)
@@ -170,18 +178,34 @@
             try
             {
                 String name = dependency.getName();
-                FesaDocument design = path.contains(name) ? null : ClassProjectLocator.getLocalClass(workspace, name, null);
-                if (design != null)
+                if (walk.path.contains(name))
                 {
-                    deepest = Math.max(deepest, new DependencyContainer(design).depth(path));
+                    walk.cuts++;
+                    continue;
                 }
+                File located = new File(workspace, name);
+                if (!walk.containers.containsKey(located))
+                {
+                    FesaDocument design = ClassProjectLocator.getLocalClass(workspace, name, null);
+                    walk.containers.put(located, design == null ? null : new DependencyContainer(design));
+                }
+                DependencyContainer container = walk.containers.get(located);
+                if (container != null)
+                {
+                    deepest = Math.max(deepest, container.depth(walk));
+                }
             }
             catch (FesaException e)
             {
                 LOGGER.error("Could not read a dependency: {}", e.getMessage());
             }
         }
-        path.remove(key);
+        walk.path.remove(key);
+        // Without any cycle cut below this class, its depth does not depend on the path
+        if (walk.cuts == cutsBefore)
+        {
+            walk.depths.put(key, deepest + 1);
+        }
         return deepest + 1;
     }
 
@@ -227,4 +251,22 @@
         }
         return false;
     }
+
+    /**
+     * State shared by one depth computation, so each class is located and read at most once.
+     */
+    private static final class Walk
+    {
+        /** Names of the classes being walked; a dependency among them (a cycle) counts 0. */
+        final Set<String> path = new HashSet<String>();
+
+        /** Containers built so far, by workspace and class name; null when no local design exists. */
+        final Map<File, DependencyContainer> containers = new HashMap<File, DependencyContainer>();
+
+        /** Depths that no cycle cut influenced, by class name. */
+        final Map<String, Integer> depths = new HashMap<String, Integer>();
+
+        /** Number of dependencies skipped so far because they were on the path. */
+        int cuts;
+    }
 }
